The conversion of the home screen model is hard to follow. One long method mixes plain copies, ten sections that all use the same item conversion, the banner, video and advert parts, and a dense spacing calculation, all on an object called test. Several private fields that hold a single mapper have plural names, and the operation conversion checks for null twice. Please restructure it so that each kind of part can be found and extended in one place, with names that say what they hold. Converted results and the way the mappers are constructed must stay the same.

The main transform builds one Home through a flat run of setter calls. Channel comes first, then the banner, then channelMofang and contentTest, then a plain flag, then two recipe sections, the group, the spacing, the title, another section, the video, and so on. Nothing in that order tells me which mapper a section belongs to. I have to read every right-hand side to learn it.

Ten of those calls do the same thing: they hand a value to homeSancanItemMapper. They are channel, channelMofang, contentTest, lordRecipe, newRecipe, zhuanti, yunyingRecipe, live, operation and operation2. Whoever changes the item conversion needs to know exactly this set, because all of them move together. Today the set has to be gathered from across the whole method, so I want it to stand together.

The object being filled is called test, which reads like a leftover and says nothing about what is returned. The spacing call is worse. A null check, a parse, a halving, a dp conversion and a string conversion all sit inside the argument of setSpaceY, and a five-line comment is needed to explain them. The arithmetic is simple, but it deserves a name and a place where its rules can be read.

The same lack of clarity shows in smaller form in the nested mappers. OperationMapper and HomeSancanItemMapper each hold one ImageMapper and one JumpObjectMapper, yet the fields are called imageMappers and jumpObjectMappers, as if they were collections. HomeMapper does the same with its jump mapper. OperationMapper.transform also decides on null twice: a conditional expression picks null or a new object, and then an if statement tests the object to find out which one it got.

My plan is to turn the top-level transform into a short outline: create the home, copy the plain values, set the spacing, fill the item sections, fill the remaining parts, return. Each step becomes a small private method that takes the target and the model. Passing both whole objects means I do not have to spell out the type of any single section, and every getter and setter pair stays just as it is used now.

I considered a generic table of sections, or a loop over getters and setters, since ten calls look alike. I decide against it. It would need either reflection or a set of small adapter classes, and it would hide which model field feeds which presentation field. Ten plain calls in one method are easy to scan, and a new section costs a single obvious call.

I also considered giving the spacing a mapper class of its own, to be injected like the others. That would change the constructor of HomeMapper, and HomeMapper_Factory calls that constructor. The calculation needs no state and no collaborator beyond DeviceHelper, so a private static method is enough. For the same reason I keep all constructor parameters exactly as they are and change only the private field names, which leaves assignments such as this.imageMapper = imageMappers. The parameter keeps its old name, which is a small blemish, but the way each mapper is built is plainly untouched.

The spacing must give what it gives now. For "25", the present expression parses 25, halves it with integer division to 12, passes 12 to dp2Px and turns the answer into a string. The new method parses 25 into spaceDp, passes spaceDp / 2, which is again 12, and makes the same string. For null, both versions fall back to "0", so dp2Px receives 0 either way. Integer.parseInt accepts the same text as Integer.valueOf, and the boxed value was only unboxed for the division anyway.

It is tempting to improve the rounding while I am there, since an odd value loses its half, or to accept text such as "12.5". Both would change what the screen receives or when the conversion fails, and neither belongs in a restructuring. "12.5" throws NumberFormatException today and still does. The comment on the new method states both rules, so the behaviour is at least easy to find if someone wants to revisit it.

One thing does shift: the order in which the mappers run. At present the channel and banner are converted before the spacing is parsed; afterwards the spacing comes before any section. A finished Home is the same, because each setter is called once with the same converted value. The order could matter only if a model fails in two ways at once, in which case a different exception may surface first, or if one of the mappers keeps state between calls. The mappers are probably stateless, but I should check that before relying on it.

For OperationMapper I replace the double decision with an early return of null, followed by an unconditional build. A null model still gives null, and a present model still gets its cover image and jump converted. HomeSancanItemMapper depends on this for items that carry no operation, as the comment in its transform says, so that path has to survive. The item conversion itself keeps its setter calls and their order; only the two that use the renamed fields change.

The note explaining that operation and operation2 go through the item mapper moves with them. It matters, because the name operation suggests OperationMapper, and a reader could easily "correct" the call. In the new method for the item sections those two calls sit beside the other eight, with the warning directly above. The banner, the group, the video, the jump and the advert go into the other method, where each part has a mapper of its own.

Callers should notice nothing. HomePresenterImpl passes its models to the mapper and hands the result to the view, and the generated factories refer to the nested classes by names that stay. The new methods are private, so nothing outside can start to depend on them. I do not want to widen the visibility of any class either, since this work is only about how the conversion reads.

A test worth having fills a HomeModel with a distinct value for each of the ten item sections and checks that each one lands in its matching field, since a swapped pair is the most likely slip when calls are regrouped. It should also cover the banner, group, video, jump and advert, and the title, type and flag. For the spacing it should compare "25" with String.valueOf(DeviceHelper.dp2Px(12)) and null with the same expression for 0, rather than with a fixed number, because the pixel value probably depends on the device. Last, it should pin down that "12.5" throws NumberFormatException and that a null operation stays null.

@@ -24,7 +24,7 @@
     private BaiDuSDKAdMapper bannerMapper;
     private HomeSancanMapper homeSancanMapper;
     private HomeSancanItemMapper homeSancanItemMapper;
-    private JumpObjectMapper jumpObjectMappers;
+    private JumpObjectMapper jumpObjectMapper;
     private VideoAdShowMapper videoAdShowMapper;
     private VideoMapper videoMapper;
 
@@ -33,42 +33,67 @@
         this.bannerMapper = bannerMapper;
         this.homeSancanMapper = homeSancanMapper;
         this.homeSancanItemMapper = homeSancanItemMapper;
-        this.jumpObjectMappers = jumpObjectMappers;
+        this.jumpObjectMapper = jumpObjectMappers;
         this.videoAdShowMapper = videoAdShowMapper;
         this.videoMapper = videoMapper;
     }
 
     @Override
     public Home transform(HomeModel data) {
-        Home test = new Home();
-        test.setChannel(homeSancanItemMapper.transform(data.getChannel()));
-        test.setBanner(bannerMapper.transform(data.getBanner()));
-        test.setChannelMofang(homeSancanItemMapper.transform(data.getChannelMofang()));
-        test.setContentTest(homeSancanItemMapper.transform(data.getContentTest()));
-        test.setIsShowmMore(data.getIsShowmMore());
-        test.setLordRecipe(homeSancanItemMapper.transform(data.getLordRecipe()));
-        test.setNewRecipe(homeSancanItemMapper.transform(data.getNewRecipe()));
+        Home home = new Home();
+        copyPlainValues(home, data);
+        home.setSpaceY(toHalfSpacePx(data.getSpaceY()));
+        fillItemSections(home, data);
+        fillOtherParts(home, data);
+        return home;
+    }
 
-        test.setSancan(homeSancanMapper.transform(data.getSancan()));
-        // spaceY is parsed as a decimal integer, halved with integer division, passed to
-        // DeviceHelper.dp2Px and stored as a string, and a null spaceY counts as 0. For example,
-        // "25" gives 25 / 2 = 12 before conversion, so odd values lose the half. A non-numeric
-        // string makes Integer.valueOf throw NumberFormatException, so the model must hold digits
-        // or null.
-        test.setSpaceY(String.valueOf(DeviceHelper.dp2Px(Integer.valueOf(data.getSpaceY()==null?"0":data.getSpaceY())/2)));
-        test.setTitle(data.getTitle());
-        test.setZhuanti(homeSancanItemMapper.transform(data.getZhuanti()));
-        test.setVideo(videoMapper.transform(data.getVideo()));
-        test.setType(data.getType());
-        test.setYunyingRecipe(homeSancanItemMapper.transform(data.getYunyingRecipe()));
-        test.setLive(homeSancanItemMapper.transform(data.getLive()));
-        test.setJump(jumpObjectMappers.transform(data.getJump()));
-        test.setAdvert(videoAdShowMapper.transform(data.getAdvert()));
-        // The home-level operation and operation2 go through HomeSancanItemMapper; in this class
-        // OperationMapper is used only for the operation nested inside each item.
-        test.setOperation(homeSancanItemMapper.transform(data.getOperation()));
-        test.setOperation2(homeSancanItemMapper.transform(data.getOperation2()));
-        return test;
+    /**
+     * Copies the values that need no conversion.
+     */
+    private void copyPlainValues(Home home, HomeModel data) {
+        home.setTitle(data.getTitle());
+        home.setType(data.getType());
+        home.setIsShowmMore(data.getIsShowmMore());
+    }
+
+    /**
+     * Halves a spaceY given in dp and returns it in pixels as a string. A null spaceY counts as 0.
+     * The division is an integer one, so odd values lose the half: "25" is converted as 12. Text
+     * that is not a decimal integer throws NumberFormatException.
+     */
+    private static String toHalfSpacePx(String spaceY) {
+        int spaceDp = Integer.parseInt(spaceY == null ? "0" : spaceY);
+        return String.valueOf(DeviceHelper.dp2Px(spaceDp / 2));
+    }
+
+    /**
+     * Fills every section that HomeSancanItemMapper converts. The home-level operation and
+     * operation2 belong here too; in this class OperationMapper is used only for the operation
+     * nested inside each item.
+     */
+    private void fillItemSections(Home home, HomeModel data) {
+        home.setChannel(homeSancanItemMapper.transform(data.getChannel()));
+        home.setChannelMofang(homeSancanItemMapper.transform(data.getChannelMofang()));
+        home.setContentTest(homeSancanItemMapper.transform(data.getContentTest()));
+        home.setLordRecipe(homeSancanItemMapper.transform(data.getLordRecipe()));
+        home.setNewRecipe(homeSancanItemMapper.transform(data.getNewRecipe()));
+        home.setZhuanti(homeSancanItemMapper.transform(data.getZhuanti()));
+        home.setYunyingRecipe(homeSancanItemMapper.transform(data.getYunyingRecipe()));
+        home.setLive(homeSancanItemMapper.transform(data.getLive()));
+        home.setOperation(homeSancanItemMapper.transform(data.getOperation()));
+        home.setOperation2(homeSancanItemMapper.transform(data.getOperation2()));
+    }
+
+    /**
+     * Fills the parts that each have a mapper of their own.
+     */
+    private void fillOtherParts(Home home, HomeModel data) {
+        home.setBanner(bannerMapper.transform(data.getBanner()));
+        home.setSancan(homeSancanMapper.transform(data.getSancan()));
+        home.setVideo(videoMapper.transform(data.getVideo()));
+        home.setJump(jumpObjectMapper.transform(data.getJump()));
+        home.setAdvert(videoAdShowMapper.transform(data.getAdvert()));
     }
 
     /**
@@ -76,21 +101,22 @@
      * result, and the cover image and jump are converted only when the model is present.
      */
     public static class OperationMapper extends MapperImpl<Home.Operation, HomeModel.OperationModel> {
-        private ImageMapper imageMappers;
-        private JumpObjectMapper jumpObjectMappers;
+        private ImageMapper imageMapper;
+        private JumpObjectMapper jumpObjectMapper;
 
         @Inject
         public OperationMapper(ImageMapper imageMappers, JumpObjectMapper jumpObjectMappers) {
-            this.imageMappers = imageMappers;
-            this.jumpObjectMappers = jumpObjectMappers;
+            this.imageMapper = imageMappers;
+            this.jumpObjectMapper = jumpObjectMappers;
         }
         @Override
         public Home.Operation transform(HomeModel.OperationModel data) {
-            Home.Operation operation =  data == null ? null: new Home.Operation();
-            if (operation !=null){
-                operation.setCoverImg(imageMappers.transform(data.getCoverImg()));
-                operation.setJump(jumpObjectMappers.transform(data.getJump()));
+            if (data == null) {
+                return null;
             }
+            Home.Operation operation = new Home.Operation();
+            operation.setCoverImg(imageMapper.transform(data.getCoverImg()));
+            operation.setJump(jumpObjectMapper.transform(data.getJump()));
             return operation;
         }
     }
@@ -100,14 +126,14 @@
      */
     static class HomeSancanItemMapper extends MapperImpl<Home.HomeSancanItem, HomeModel.HomeSancanItemModel> {
 
-        private ImageMapper imageMappers;
-        private JumpObjectMapper jumpObjectMappers;
+        private ImageMapper imageMapper;
+        private JumpObjectMapper jumpObjectMapper;
         private UserMapper userMapper;
         private OperationMapper operationMapper;
         @Inject
         HomeSancanItemMapper(ImageMapper imageMappers, JumpObjectMapper jumpObjectMappers,UserMapper userMapper,OperationMapper operationMapper) {
-            this.imageMappers = imageMappers;
-            this.jumpObjectMappers = jumpObjectMappers;
+            this.imageMapper = imageMappers;
+            this.jumpObjectMapper = jumpObjectMappers;
             this.userMapper = userMapper;
             this.operationMapper = operationMapper;
         }
@@ -120,13 +146,13 @@
             Home.HomeSancanItem homeSancanItem = new Home.HomeSancanItem();
             homeSancanItem.setTitle(data.getTitle());
             homeSancanItem.setClickTrackingURL(data.getClickTrackingURL());
-            homeSancanItem.setCoverImg(imageMappers.transform(data.getCoverImg()));
+            homeSancanItem.setCoverImg(imageMapper.transform(data.getCoverImg()));
             homeSancanItem.setHref(data.getHref());
             homeSancanItem.setIcon(data.getIcon());
             homeSancanItem.setId(data.getId());
             homeSancanItem.setRecommendMsg(data.getRecommendMsg());
             homeSancanItem.setImg(data.getImg());
-            homeSancanItem.setJump(jumpObjectMappers.transform(data.getJump()));
+            homeSancanItem.setJump(jumpObjectMapper.transform(data.getJump()));
             homeSancanItem.setPvTrackingURL(data.getPvTrackingURL());
             homeSancanItem.setAuthor(userMapper.transform(data.getAuthor()));
             homeSancanItem.setOperation(operationMapper.transform(data.getOperation()));
